The suggested-groups test only checks the screen at the single moment "Trail Runners" first appears, and then stops. Nothing checks what happens after that. If later layout passes or looper turns added duplicate rows, dropped a group, or started a fresh load, the test would still pass. I want a second case: once the groups are shown, several more rounds of idling and layout must keep exactly the same two names, and no load key may come back. Both cases should share the setup and the polling rather than copy them.

The single test today does everything inline. It builds a GroupsSuggestedGroupsByInterestFragment with the interest_wizard page source and the c1 and c2 category ids, then adds it to a bare FbFragmentActivity with commitNow. It then polls. Each round sleeps 10 ms, idles the main looper, measures and lays the view out at 400 by 600, clears the shared texts list and collects the view's texts again. It stops when "Trail Runners" is among them or after 500 rounds. After the loop it asserts the exact list and that fragment.stateStore.activeKeys is empty.

That tells me the first frame with the answer is right. It says nothing about the frames after it. The loop exits on the very round that first contains "Trail Runners", so no layout pass and no looper turn happen after the answer is seen.

A screen like this can plausibly go wrong in exactly that window. Examples are a second fetch posted behind the first, rows appended again when the adapter is re-bound, or a load key re-registered when the fragment is laid out again. Suppose round 12 collects ["Trail Runners", "Night Sky Watchers"]. Suppose a later idle would turn that into ["Trail Runners", "Night Sky Watchers", "Trail Runners", "Night Sky Watchers"] and put a key back into activeKeys. The present test passes, because it never looks again after round 12.

What I want is a second test that waits for the answer the same way and then runs further rounds. Each round does the same sleep, idle, measure, layout and collect. Each round asserts the exact list ["Trail Runners", "Night Sky Watchers"] and an empty stateStore.activeKeys. With the duplicated rows above, the new test fails on the first round that shows them. Today nothing fails. When the screen is stable, every round passes and the first test behaves as before.

Copying the whole setup and loop into a second method would double the longest part of the file. Any change to the arguments, the layout size or the polling would then have to be made twice. So I pull three private helpers out of the existing body. The first, showSuggestedGroups, builds the arguments and the activity, attaches the fragment with commitNow and returns it. The second, collectRound, does one round: sleep, idle, measure, layout, and collect into a fresh list that it returns. The third, waitForText, calls collectRound up to 500 times until the wanted text shows up and returns the last list. The first test then reads as show, wait, assert. Its assertions and their order stay exactly as they are, with the same expected list and the same activeKeys check afterwards.

The clearing step changes form. The present loop keeps one ArrayList and clears it before each collect. collectRound hands back a new list each time, so each round still holds only that round's texts. The comment about clearing becomes a comment about the fresh list. The comments about commitNow, the per-round layout and the late activeKeys check move with the code they describe, so none of them turns false. The ArrayList copy of List.of for putStringArrayList moves into showSuggestedGroups, together with its comment.

For the number of extra rounds I take 20. At 10 ms each that gives the looper about 200 ms of extra turns, which is far longer than the single round in which the answer arrived. It still costs little next to the 500-round ceiling of the wait. waitForText keeps that ceiling and the sleep-then-idle order, so the timing of the first test does not change.

A few edge cases need thought. If the answer never arrives, waitForText returns the last collected list. The first test then fails on the exact-list assertion, as it does today. The new test fails on its first round's assertEquals with the same kind of message, so neither case hangs. The @Before method copies the data file once per test. Its comment says it runs before the test builds the fragment, which now holds for each of the two tests, so I make it say "each test". The header comment and the class comment describe only the first scenario, so both gain a sentence about the stability check.

No new imports are needed. The helpers use only what the file already uses: Robolectric, shadowOf, Looper, View, Bundle, collect and the fragment and activity classes. Nothing outside the test class changes. The fragment, its argument keys and the stand-in data file stay as they are. The new test pins down two things: after the answer is on screen, repeated idling and layout keep exactly the two names in order, and stateStore.activeKeys stays empty the whole time.

@@ -3,7 +3,8 @@
  * c2, and adds it to a bare FbFragmentActivity. It then polls: each round drains the main looper,
  * lays the view out at 400 by 600 and collects its texts again until Trail Runners appears, for at
  * most 500 rounds of 10 ms. Last, it checks the exact list of group names and that
- * fragment.stateStore.activeKeys is empty once the names are on screen.
+ * fragment.stateStore.activeKeys is empty once the names are on screen. A second test keeps
+ * running rounds after the names appear and checks that the list and the empty key set hold.
  */
 package com.facebook.groups.tab.discover;
 
@@ -35,7 +36,8 @@
 
 /**
  * The interest wizard's result: the suggested groups of the picked categories are fetched from
- * the stand-in server and shown one row a group; the screen's load marker ends with the answer.
+ * the stand-in server and shown one row a group; the screen's load marker ends with the answer,
+ * and later layout passes neither add rows nor start another load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedGroupsByInterestTest {
@@ -43,7 +45,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs before the test builds the fragment or the activity.
+     * Runs before each test builds the fragment or the activity.
      */
     @Before
     public void useDataFile() throws Exception {
@@ -52,6 +54,30 @@
 
     @Test
     public void theSuggestedGroupsOfThePickedCategoriesAreListed() throws Exception {
+        GroupsSuggestedGroupsByInterestFragment fragment = showSuggestedGroups();
+
+        List<String> texts = waitForText(fragment, "Trail Runners");
+        // Exact list: the two groups in this order and nothing else collected from the view.
+        assertEquals(List.of("Trail Runners", "Night Sky Watchers"), texts);
+        // Checked only after the names are seen: by then no key remains in stateStore.activeKeys.
+        assertTrue(fragment.stateStore.activeKeys.isEmpty());
+    }
+
+    @Test
+    public void theListStaysTheSameOnLaterRounds() throws Exception {
+        GroupsSuggestedGroupsByInterestFragment fragment = showSuggestedGroups();
+        waitForText(fragment, "Trail Runners");
+
+        // Once the answer is shown, further rounds must neither add or drop rows nor start another
+        // load.
+        for (int i = 0; i < 20; i++) {
+            List<String> texts = collectRound(fragment);
+            assertEquals(List.of("Trail Runners", "Night Sky Watchers"), texts);
+            assertTrue(fragment.stateStore.activeKeys.isEmpty());
+        }
+    }
+
+    private GroupsSuggestedGroupsByInterestFragment showSuggestedGroups() {
         GroupsSuggestedGroupsByInterestFragment fragment = new GroupsSuggestedGroupsByInterestFragment();
         Bundle args = new Bundle();
         args.putString("sgbi_page_source", "interest_wizard");
@@ -61,27 +87,33 @@
         fragment.setArguments(args);
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, but the groups arrive later, hence the
-        // polling loop.
+        // polling in waitForText.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    private List<String> waitForText(GroupsSuggestedGroupsByInterestFragment fragment, String text)
+            throws Exception {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 500 && !texts.contains("Trail Runners"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = fragment.getView();
-            // Laid out again on each round, so rows added since the last round are measured and
-            // placed before collect reads them.
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 400, 600);
-            // Cleared so that each round holds only the current texts and not those from earlier
-            // rounds.
-            texts.clear();
-            collect(view, texts);
+        for (int i = 0; i < 500 && !texts.contains(text); i++) {
+            texts = collectRound(fragment);
         }
-        // Exact list: the two groups in this order and nothing else collected from the view.
-        assertEquals(List.of("Trail Runners", "Night Sky Watchers"), texts);
-        // Checked only after the names are seen: by then no key remains in stateStore.activeKeys.
-        assertTrue(fragment.stateStore.activeKeys.isEmpty());
+        return texts;
+    }
+
+    private List<String> collectRound(GroupsSuggestedGroupsByInterestFragment fragment) throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        // Laid out again on each round, so rows added since the last round are measured and
+        // placed before collect reads them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 600);
+        // A fresh list, so that each round holds only the current texts and not those from earlier
+        // rounds.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 }
